Lesson rows show a status button ("去学习", "已完成" or "审核中") or a lock icon, but the adapter gives the screen that owns it no way to react to taps on those controls. A screen can only hear about a tap on the whole row, and then it has to rework the studyStatus rules itself to know whether the lesson was locked. That copy can drift from what the row actually shows.

Owners should be able to receive taps on the button and on the lock separately, with the lesson and its position. The locked/unlocked rule should also be available to them. Taps elsewhere on the row, preview mode and screens that register nothing must keep working as they do now.

The TYPE_2 branch of convert builds each lesson row from strings. studyStatus "1", "2" or "3" makes tv_audition visible and hides iv_lock. Any other value does the reverse. Then a chain of checks picks the button text, colour and background, and the tag image. That is the whole job for a lesson row. Nothing in the branch attaches a click handler to tv_audition or iv_lock. The group branches show that the adapter does take care of its own interaction, since TYPE_0 and TYPE_1 set an itemView listener that expands or collapses. Lesson rows get nothing comparable.

The owning fragment passes buttonType and skillTag into the adapter, so it clearly drives these rows. The only hook it has for lesson taps, though, is probably the base adapter's item click on the whole row. To tell "open this lesson" from "this lesson is locked", it would have to repeat the three checkValSames calls on studyStatus. The adapter is the one place where that rule is defined. It should also be the one place that decides which kind of tap happened.

The feature I want is a small listener interface nested in the adapter, OnLessonActionListener, with two callbacks. One fires for a tap on the status button of an unlocked lesson and the other for a tap on the lock. Both receive the CatelogListDTO and the holder's adapter position, read at click time. That matches what the TYPE_0 and TYPE_1 listeners already do before calling expand or collapse, and for the same reason: expanding groups above shifts the row. If the holder has no position at tap time, meaning getAdapterPosition returns RecyclerView.NO_POSITION, nothing is dispatched. That needs the RecyclerView import, which comes from the library the base adapter already depends on.

I am choosing callbacks on the two child views rather than taking over itemView as the group rows do. Setting an itemView listener on lesson rows would replace the base adapter's item click listener for those rows. The fragment may well rely on that listener today. Leaving itemView alone keeps every existing row tap working exactly as it does now. I also considered the base adapter's child-click mechanism, but a typed interface lets the adapter make the locked/unlocked decision and hand the caller only the answer. That is the point of the work.

The rule itself moves into a public static method, isLessonLocked. It returns true unless studyStatus is "1", "2" or "3", which is the negation of the present isVisible expression. The binding then uses !isLessonLocked(classCatelogDTO) for isVisible, so the row shows exactly what it shows now. An owner that needs the same answer outside a tap, for example to grey out a menu entry, calls the same method instead of copying strings. The comment above isVisible stays true, and I extend it to say the same rule picks the callback.

The dispatch does not re-evaluate the rule at tap time. It goes by which view was tapped, because each view is only visible in one state. A tap on tv_audition means the user saw an unlocked lesson, and a tap on iv_lock means they saw a lock. If the bean's studyStatus changes without a rebind, answering from the view keeps the callback consistent with what was on screen.

Clickability is the subtle part. Android's View.setOnClickListener marks the view clickable even when it is passed null. A clickable tv_audition would swallow taps that today probably fall through to the row and its item click. So a listener is attached only when one is registered and intputType is 0. Otherwise the views are cleared, but only if they currently hold a listener, and then setClickable(false) is called. The check through hasOnClickListeners matters: a view this adapter never touched keeps whatever clickability its layout gives it. A recycled holder that had listeners from an earlier bind is fully reset.

intputType has to take part. A nonzero value already hides iv_tag, tv_audition and iv_lock after all other rules. Gone views cannot receive touches anyway, but I still do not want listeners left on hidden views of a recycled holder. So bindLessonActions runs after the intputType block and treats a nonzero intputType the same as having no listener. The javadoc on intputType gains a clause saying it also keeps lesson controls from reporting taps. The preview activity sets intputType 1 and registers no listener, so for it nothing changes at all.

Registration has a timing question. intputType and skillTag are read at bind time, and the comment on intputType warns that changes affect only rows bound afterwards. For the listener, that would mean rows on screen keep stale wiring until they scroll, which is easy to trip over. The setter therefore stores the listener and calls notifyDataSetChanged, so every visible row rebinds and picks up or drops the listener at once. Calling it before the adapter is attached is harmless. A getter sits beside it in the same style as getIntputType and getSkillTag.

Here are two concrete cases. Take a lesson with studyStatus "2" and status "3", with a listener registered and intputType 0. Under the present lines the row shows the outlined blue "已完成" button and the ytg tag, and tapping the button does nothing beyond whatever the row's item click does. Under the new lines the row looks identical, and tapping the button calls onLessonAction with that bean and the row's current position. Now take studyStatus "0". Today the lock shows and the button is gone. After the change the same holds, and isLessonLocked returns true. Tapping the lock calls onLockedLesson, and the button cannot be tapped because it is gone.

With no listener registered, which is the fragment's situation today and the preview activity's too, bindLessonActions takes the clearing path on every bind. On a fresh holder hasOnClickListeners is false, so neither view is touched, and the row behaves exactly as now. That is the compatibility guarantee for existing callers. Their calls to setIntputType, setSkillTag and the constructor compile and behave unchanged.

The file header describes the adapter's behaviour, so it gains a sentence. The optional listener receives taps on a lesson's status button or lock, while the rest of the row still reaches the base adapter's item click listener. No existing comment becomes false otherwise. The note that the final intputType block overrides the status and skill rules still holds, because the listener wiring comes after it and respects it.

A test should pin down several things. isLessonLocked returns false for "1", "2" and "3" and true for anything else, including null if checkValSames treats null as unequal, which still has to be checked. With a listener set, a performClick on tv_audition of a studyStatus "1" row reaches onLessonAction, and a click on iv_lock of a studyStatus "5" row reaches onLockedLesson. With intputType 1, or after setting the listener back to null and rebinding, both views report hasOnClickListeners false and are not clickable. A row's itemView click still reaches the base adapter's item listener in every case.

The edge cases I see are a holder recycled from a listener-wired lesson into a state without a listener, which the clearing path handles, and a tap racing a removal, which the NO_POSITION guard handles. A third is a listener swapped while rows are visible, which the rebind in the setter handles. Group rows and title rows are untouched. The new code only runs from the TYPE_2 branch.

@@ -4,7 +4,9 @@
  * adapter's expand and collapse, which insert or remove their children in the list. Lesson rows
  * derive a status button, a lock icon and a tag from the item's studyStatus, status and learnLevel
  * strings. Two flags that the owner sets before binding, skillTag and intputType, switch lesson
- * rows to skill-level tags or hide their controls.
+ * rows to skill-level tags or hide their controls. An optional listener receives taps on a lesson's
+ * status button or lock, while taps elsewhere on the row still reach the base adapter's item click
+ * listener.
  */
 package com.meldalin.teachereducation.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,8 +40,28 @@
     public static final int TYPE_5 = 5;
 
     /**
-     * A nonzero value hides the tag, status button and lock on every lesson row; it is read at
-     * bind time, so a change affects only rows bound afterwards.
+     * Receives taps on the controls of lesson rows. Taps elsewhere on a lesson row are not
+     * reported here and still go to the base adapter's item click listener.
+     */
+    public interface OnLessonActionListener {
+        /**
+         * Called when the status button of an unlocked lesson is tapped, that is a lesson whose
+         * studyStatus is "1", "2" or "3". The position is the holder's adapter position at the
+         * moment of the tap.
+         */
+        void onLessonAction(ClassCateLogBean.CatelogListDTO lesson, int position);
+
+        /**
+         * Called when the lock of a locked lesson is tapped, that is a lesson whose studyStatus
+         * is anything other than "1", "2" or "3". The position is read as for onLessonAction.
+         */
+        void onLockedLesson(ClassCateLogBean.CatelogListDTO lesson, int position);
+    }
+
+    /**
+     * A nonzero value hides the tag, status button and lock on every lesson row and keeps those
+     * controls from reporting taps to the lesson listener; it is read at bind time, so a change
+     * affects only rows bound afterwards.
      */
     private int intputType = 0;
     private final Context mContext;
@@ -47,6 +70,12 @@
      * Only the value 1 has an effect: lesson tags then come from learnLevel instead of status.
      */
     private int skillTag = 0;
+
+    /**
+     * Receives status button and lock taps on lesson rows; null means those controls are left
+     * unwired and taps on them fall through to the row.
+     */
+    private OnLessonActionListener onLessonActionListener;
 
     public StudyClassCateAdapter(Context mContext, List<T> data) {
         super(data);
@@ -73,6 +102,31 @@
 
     public void setSkillTag(int skillTag) {
         this.skillTag = skillTag;
+    }
+
+    public OnLessonActionListener getOnLessonActionListener() {
+        return onLessonActionListener;
+    }
+
+    /**
+     * Registers the receiver of status button and lock taps on lesson rows, or removes it when
+     * null. Unlike intputType and skillTag, rows already on screen are rebound so that their
+     * controls follow the change at once.
+     */
+    public void setOnLessonActionListener(OnLessonActionListener onLessonActionListener) {
+        this.onLessonActionListener = onLessonActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a lesson row shows the lock instead of the status button: every studyStatus
+     * other than "1", "2" and "3" counts as locked. Owners can use it to apply the same rule as
+     * the rows outside a tap.
+     */
+    public static boolean isLessonLocked(ClassCateLogBean.CatelogListDTO lesson) {
+        return !(StringUtils.checkValSames("1", lesson.studyStatus)
+                || StringUtils.checkValSames("2", lesson.studyStatus)
+                || StringUtils.checkValSames("3", lesson.studyStatus));
     }
 
     @Override
@@ -132,10 +186,9 @@
                         R.color.color_0089E9 : R.color.color_525666));
 
                 // Statuses 1, 2 and 3 show the status button and hide the lock; any other value
-                // shows only the lock.
-                boolean isVisible = StringUtils.checkValSames("1", classCatelogDTO.studyStatus)
-                        || StringUtils.checkValSames("2", classCatelogDTO.studyStatus)
-                        || StringUtils.checkValSames("3", classCatelogDTO.studyStatus);
+                // shows only the lock. The same rule decides which callback of the lesson
+                // listener a tap on these controls reaches.
+                boolean isVisible = !isLessonLocked(classCatelogDTO);
                 helper.setGone(R.id.tv_audition, isVisible);
                 helper.setGone(R.id.iv_lock, !isVisible);
 
@@ -210,6 +263,9 @@
                     helper.setGone(R.id.tv_audition, false);
                     helper.setGone(R.id.iv_lock, false);
                 }
+
+                // Wired last so that it sees the final intputType decision for this row.
+                bindLessonActions(helper, classCatelogDTO);
                 break;
             case TYPE_3: // 标题
                 ClassCateLogBean.TitleTemplate titletemplate = (ClassCateLogBean.TitleTemplate) item;
@@ -222,6 +278,65 @@
     }
 
     /**
+     * Connects the status button and the lock of a lesson row to the lesson listener. Without a
+     * listener, or while intputType hides the controls, both views are cleared so that taps fall
+     * through to the row as they do when nothing is registered.
+     */
+    private void bindLessonActions(BaseViewHolder helper, ClassCateLogBean.CatelogListDTO lesson) {
+        View audition = helper.getView(R.id.tv_audition);
+        View lock = helper.getView(R.id.iv_lock);
+        if (onLessonActionListener == null || intputType != 0) {
+            clearLessonAction(audition);
+            clearLessonAction(lock);
+            return;
+        }
+        audition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLessonAction(helper, lesson, false);
+            }
+        });
+        lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLessonAction(helper, lesson, true);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap by the view that was tapped, so the callback matches what the row showed even
+     * if the lesson's studyStatus changed since it was bound.
+     */
+    private void dispatchLessonAction(BaseViewHolder helper, ClassCateLogBean.CatelogListDTO lesson,
+                                      boolean fromLock) {
+        OnLessonActionListener listener = onLessonActionListener;
+        // The position is read at click time, as on group rows, because expanding or collapsing
+        // groups above shifts this row's index.
+        int pos = helper.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromLock) {
+            listener.onLockedLesson(lesson, pos);
+        } else {
+            listener.onLessonAction(lesson, pos);
+        }
+    }
+
+    /**
+     * Removes a listener set by an earlier bind of a recycled holder. setOnClickListener marks the
+     * view clickable even for null, so clickability is reset as well; views that never held a
+     * listener are left as the layout made them.
+     */
+    private static void clearLessonAction(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Places the drawable at the right of the text and clears the other three sides, using the
      * drawable's intrinsic size for its bounds.
      */
